writeEncrypted is meant to leave each transaction log file, primary and backup, safely on disk before it returns. That is why it calls sync on the file descriptor. But the sync runs before the encrypting and Base64 streams are closed, and those streams still hold the end of the data at that point. The final cipher block, its padding and any pending Base64 characters reach the file only afterwards, when the writer is closed, and they are never synced.

After a crash or power loss at the wrong moment, a file can therefore be left with a truncated tail that will not decrypt. The sync should cover the complete encrypted content of both files.

writeEncrypted writes the same marshalled transaction log twice, once to filePath and once to backupFilePath. Each time it opens a FileOutputStream, layers a cipher stream over a Base64 stream over it using getCipherOuputStream, and wraps the result in an OutputStreamWriter. After marshalling it calls writer.flush(), then fos.getFD().sync(), then fos.flush(). On a successful write, the writer is closed only in the finally block, and that close runs down the chain and finally closes the file.

The order is the problem. Flushing a CipherOutputStream only pushes out what cipher.update has produced so far. The tail of the plaintext and the padding are held inside the Cipher until doFinal, and CipherOutputStream calls doFinal only from close(). The Base64 layer probably keeps up to two leftover input bytes and its closing characters until it is closed as well. So when sync runs, the file on disk has everything except the end. The end is written by the close in the finally block, after the sync has returned, and nothing syncs it.

Here is a concrete case. The IV built in getDeskeydata is 16 bytes, so the cipher probably works in 16-byte blocks with padding. Take a marshalled log of 1000 bytes. Today the update calls emit 992 cipher bytes (62 whole blocks) before the sync, and 8 plaintext bytes stay inside the Cipher. 992 is 330 groups of three plus 2, so the Base64 layer has probably encoded only 990 of those bytes when the descriptor is synced. The remaining 2 cipher bytes, plus the 16-byte final block that doFinal produces, are written after the sync. If the machine goes down in that window, the file holds a ciphertext whose length is not a whole number of blocks. Decryption in loadEncrypted then fails for that file.

With the fix, the writer is closed first. That drives doFinal and the Base64 close, so all 1008 cipher bytes, Base64-encoded, are in the FileOutputStream. Only then is the descriptor synced and the file closed.

The primary and backup copies are written one after the other with the same pattern, so both have the same gap. It is a real hazard even with two copies. The backup is truncated by its own FileOutputStream constructor after the primary has been rewritten. A crash during the second write can leave the backup damaged while the primary's tail may still be sitting in the page cache, because its last bytes were never synced. The whole point of syncing each copy is to rule that combination out.

The obvious fix of simply calling writer.close() before the sync does not work as things stand. Closing the writer closes the cipher stream, which closes the Base64 stream, which closes the FileOutputStream. After that, getFD().sync() can no longer be called on a closed descriptor. Calling doFinal by hand is not possible either, because the Cipher is owned by the CipherOutputStream. Writing to memory first and then copying to the file would change more of the method than necessary.

So the chain has to end in a stream that passes closing through as a flush and leaves the file open. I will add a small private nested FilterOutputStream subclass. Its close() only flushes the underlying stream. It also overrides write(byte[], int, int) to delegate directly, because FilterOutputStream by default writes array data one byte at a time. getCipherOuputStream will put this wrapper between the Base64 stream and the FileOutputStream. getCipherOuputStream is private and used only by writeEncrypted, so changing what it builds affects nothing else. Its signature stays the same.

Once the chain no longer closes the file, writeEncrypted has to take that over explicitly for both copies. In the success path, the new order is:
- close the writer, which finishes the cipher and Base64 output;
- set writer to null so the later clean-up does not touch it again;
- flush and sync fos;
- close fos and set it to null.

The old fos.flush() after the sync was harmless but pointless, and it moves before the sync where it belongs. A short comment at that spot will say why the writer is closed before syncing. That way nobody reverts to the earlier order later.

The error path needs care, because the file is no longer closed as a side effect of closing the writer. The existing catch blocks already close the writer and then the file stream before rethrowing, and I leave them as they are. The finally blocks, however, only closed the writer. They will now close the writer inside a try and the file stream in its finally. That way the descriptor is released even when closing the writer throws, for example because a late cipher or encoding failure shows up during doFinal. Closing a FileOutputStream twice is harmless, so the overlap between catch and finally does no damage. Because the success path nulls both references, nothing is closed twice after a good write.

The same applies to the backup block, which uses writer1 and fos1 but shares the cos variable with the first block. That sharing stays. Each block assigns cos freshly before using it, and its lifetime is governed by the writer that wraps it.

What a caller sees is unchanged. The bytes written to both files are identical to what the old close in the finally block produced. Each file still contains the Base64 form of the whole ciphertext, so loadEncrypted and everything else that reads these files keeps working without any change to the stored format. The exceptions that propagate are the same ones, and the log messages are unchanged. The only difference is the moment at which the tail reaches the disk and the fact that the sync now covers it.

The read side does not need the same wrapper. CipherInputStream closing the FileInputStream is exactly what loadEncrypted wants there, and it does its own closes in its finally blocks.

A test should check two things. First, round-tripping through writeEncrypted and loadEncrypted still yields the same totals and transactions. Second, after writeEncrypted returns, the raw primary and backup files are complete: their decoded length is a multiple of the block size, they decrypt without a padding error, and no file handle is left open (for example, the file can be deleted or renamed immediately on platforms that lock open files). A direct unit test of the wrapper can confirm that closing it leaves the underlying stream writable and that bulk writes arrive unchanged.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -900,9 +901,14 @@
 				cos = getCipherOuputStream(fos,c);
 				writer = new OutputStreamWriter(cos, strings[49]);					
 				getMarshalYeseftTransactionLogObject(transactionLog,writer);
-				writer.flush();
+				// closing the writer finishes the cipher and Base64 streams, so the
+				// last block reaches the file before it is synced; fos stays open
+				writer.close();
+				writer = null;
+				fos.flush();
 				fos.getFD().sync();
-				fos.flush();
+				fos.close();
+				fos = null;
 							
 				
 
@@ -917,8 +923,13 @@
 		}
 		finally {
 
-			if (writer != null)
-				writer.close();
+			try {
+				if (writer != null)
+					writer.close();
+			} finally {
+				if (fos != null)
+					fos.close();
+			}
 		}
 		
 	
@@ -942,9 +953,14 @@
 				getMarshalYeseftTransactionLogObject(transactionLog,writer1);
 				
 				
-				writer1.flush();
+				// closing the writer finishes the cipher and Base64 streams, so the
+				// last block reaches the file before it is synced; fos1 stays open
+				writer1.close();
+				writer1 = null;
+				fos1.flush();
 				fos1.getFD().sync();
-				fos1.flush();
+				fos1.close();
+				fos1 = null;
 							
 				
 
@@ -959,8 +975,13 @@
 		}
 		finally {
 
-			if (writer1 != null)
-				writer1.close();
+			try {
+				if (writer1 != null)
+					writer1.close();
+			} finally {
+				if (fos1 != null)
+					fos1.close();
+			}
 		}
 	
 	
@@ -1329,9 +1350,32 @@
 	private static synchronized CipherOutputStream getCipherOuputStream(
 			FileOutputStream fos, Cipher c) throws Exception {
 
+		// the file is not closed together with the cipher stream, so the caller
+		// can sync it after the final cipher block has been written
 		CipherOutputStream cos = new CipherOutputStream(new Base64.OutputStream(
-				fos, 1), c);
+				new UnclosableOutputStream(fos), 1), c);
 		return cos;
+	}
+
+	/**
+	 * Passes data through to the wrapped stream but only flushes it on close,
+	 * leaving the closing of the wrapped stream to its owner.
+	 */
+	private static final class UnclosableOutputStream extends FilterOutputStream {
+
+		UnclosableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.flush();
+		}
 	}
 
 	private static synchronized YESEFTTransactionLog getYeseftTransactionLogObject(
